The marker template list repeats itself in ways that make it easy to break. The index of each preset depends only on the order of seven separate calls in the constructor. The test for whether an index holds a template is written out twice, in opposite senses, and appending a template is coded separately when registering and when setting. Please bring each of these down to a single statement of the rule, so that a later change to the presets or to index handling happens in one place. Every index, fallback, returned value and exception must stay as it is today.

The constructor builds the starting list with seven addElement calls, from PRESET_NULL through PRESET_TRIANGLE_UP. Because addElement always goes to the end, the position of each call is the marker index, and a comment in the middle warns that the square has to land at 1. That makes a piece of data, the index order of the presets, exist only as a sequence of statements. Somebody who slips a call in between two others shifts every later index, and the compiler has nothing to say about it.

The second repetition concerns indices. getMarkerTemplate asks whether markerTemplateIndex is at least 0 and below the size of m_vectMarkerTemplate. setMarkerTemplate asks the reverse, whether the index is at or past that size, to choose between appending and replacing. Both are really asking whether a template sits at that index, but each spells the bound its own way. They agree now, though a reader has to compare a less-than with a greater-or-equal to be sure of it.

The third is appending. registerMarkerTemplate takes findNextTemplateSlot as the index, adds the element and returns the index it took. setMarkerTemplate adds the element directly in its past-the-end branch. The reason for appending rather than padding, that getLoopedMarkerShape must never see null elements, is recorded only in the first method, while the surprising consequence, that the requested index is not honoured, is recorded only in the second. I want the rule and its reason to live together.

For the presets I choose a private static array, PRESETS, that lists the seven templates in index order, and a loop in the constructor that copies them into the Vector. The order is then visible as a table, and the comment about SQUARE_MARKERTEMPLATE_INDEX sits on the table where it is needed. The array has to come after the preset constants, because static initialisers run in textual order and the elements refer to those constants. Placing it straight after PRESET_BUBBLE satisfies that.

PRESET_DEPTHCIRCLE and PRESET_BUBBLE stay out of the table. They are public constants that the charts use directly, and MarkerObj even compares a template with PRESET_BUBBLE by identity, but the constructor does not add them to the list today. Putting them in would make the starting size nine instead of seven and would move the index given to the first registered template. The new array only refers to the existing objects, so every list keeps holding the same instances and identity comparisons go on working.

For the index question I add a private isOccupiedSlot, which holds the two-sided bound once. getMarkerTemplate then picks either the requested index or SQUARE_MARKERTEMPLATE_INDEX and does a single elementAt with a single cast, instead of two near-identical assignments to a local that starts out null. I deliberately keep reading the fallback out of the list rather than returning PRESET_SQUARE. If a caller has replaced the template at index 1, today's fallback yields the replacement, and that has to remain so.

Take a fresh list of seven entries. Index 6 passes both halves of the present condition and gives PRESET_TRIANGLE_UP; under the new lines isOccupiedSlot(6) is true, the slot is 6, and the same object comes back. Index 7 fails because 7 is not below 7, and index -1 fails because it is below 0. Both take the else branch now and read element 1. In the new form both make isOccupiedSlot false, the slot becomes 1, and the square is returned as before.

For appending I add a private appendMarkerTemplate that notes the next slot, adds the template and returns the noted index. It does no validation, and its comment says that the template is already checked, since both public methods call checkValidMarkerTemplate first. An obvious alternative is to have setMarkerTemplate call registerMarkerTemplate, but that would validate the same template twice and would also route a set through a public method that a subclass may override. A private helper avoids both effects.

In setMarkerTemplate the branches swap places, so that the replacing case reads first and the appending case becomes the else. That turn needs care: under the present test a negative index would fall into the replacing branch, whereas under the new one it would reach the append. Negative values are turned away earlier in the method, before the template is validated, so neither branch ever meets one. I say so in the comment on the else branch, because the append now relies on that rejection.

With seven entries, setting index 10 appends today, because 10 is not below 7, and the template ends up at 7. Afterwards isOccupiedSlot(10) is false and appendMarkerTemplate puts it at 7 as well; the returned index is simply ignored. Setting index 3 replaces the diamond under both forms. Registering a template on a fresh list takes 7 as the slot before adding it and returns 7, both now and afterwards. I leave the odd treatment of index 10 alone, since changing it would alter results rather than tidy the code.

Nothing outside has to change. The public signatures and the preset constants stay as they are, and findNextTemplateSlot keeps its protected access and remains the source of the index that registration returns. Perspective owns one of these lists and forwards getMarkerTemplate and getLoopedMarkerShape to it, so it gets the same answers. The one small internal difference is that setting past the end now also asks findNextTemplateSlot, which only reports the size and so has no side effect.

A test should pin the things this rearrangement could disturb. It should check that indices 0 to 6 of a new list return the seven presets by identity and in order, and that -1 and 7 return the template at index 1, including after index 1 has been replaced. It should also check that a first registration returns 7, that setting index 10 on a fresh list makes the template available at 7, and that setting index 3 replaces that entry while the next registration still returns 7.

@@ -45,6 +45,21 @@
 	public static final MarkerTemplate PRESET_DEPTHCIRCLE = new MarkerTemplate(MarkerTemplate.MARKER_SQUARE, true);
 	public static final MarkerTemplate PRESET_BUBBLE = new MarkerTemplate(MarkerTemplate.MARKER_SQUARE, 
 		MarkerTemplate.MARKER_TYPE_BUBBLE);
+
+	/**
+	 * The templates every new list starts with. A preset's position here is its marker index, and
+	 * the square must stay at SQUARE_MARKERTEMPLATE_INDEX.
+	 */
+	private static final MarkerTemplate[] PRESETS =
+	{
+		PRESET_NULL,
+		PRESET_SQUARE,
+		PRESET_CIRCLE,
+		PRESET_DIAMOND,
+		PRESET_PLUS,
+		PRESET_TRIANGLE_DN,
+		PRESET_TRIANGLE_UP
+	};
 	
 	//
 	// constructors
@@ -53,16 +68,9 @@
 	{
         m_vectMarkerTemplate = new Vector(0);    
 
-        // preset templates
-        m_vectMarkerTemplate.addElement(PRESET_NULL);
-        // The order of these calls fixes the indices, and the square must land at 1 to match
-        // SQUARE_MARKERTEMPLATE_INDEX.
-        m_vectMarkerTemplate.addElement(PRESET_SQUARE);
-        m_vectMarkerTemplate.addElement(PRESET_CIRCLE);
-        m_vectMarkerTemplate.addElement(PRESET_DIAMOND);
-        m_vectMarkerTemplate.addElement(PRESET_PLUS);
-        m_vectMarkerTemplate.addElement(PRESET_TRIANGLE_DN);        
-        m_vectMarkerTemplate.addElement(PRESET_TRIANGLE_UP);
+        // preset templates, in index order
+        for (int i = 0; i < PRESETS.length; i++)
+            m_vectMarkerTemplate.addElement(PRESETS[i]);
 	}
 
 	public int getLoopedMarkerShape(int i)
@@ -78,15 +86,10 @@
 	
 	public MarkerTemplate getMarkerTemplate(int markerTemplateIndex)
 	{
-		MarkerTemplate markerTemplate = null;
-		
 		// Negative indices count as out of range too, so this never returns null for a bad index.
-		if (markerTemplateIndex >= 0 && markerTemplateIndex < m_vectMarkerTemplate.size())
-			markerTemplate = (MarkerTemplate)m_vectMarkerTemplate.elementAt(markerTemplateIndex);
-		else
-			markerTemplate = (MarkerTemplate)m_vectMarkerTemplate.elementAt(SQUARE_MARKERTEMPLATE_INDEX);
-		
-		return (markerTemplate);
+		int slot = isOccupiedSlot(markerTemplateIndex) ? markerTemplateIndex : SQUARE_MARKERTEMPLATE_INDEX;
+
+		return ((MarkerTemplate)m_vectMarkerTemplate.elementAt(slot));
 	}
 	
 	//
@@ -99,19 +102,34 @@
         return(m_vectMarkerTemplate.size());
     }
 
+	/**
+	 * Tells whether a template sits at the index.
+	 */
+	private boolean isOccupiedSlot(int markerTemplateIndex)
+	{
+		return (markerTemplateIndex >= 0 && markerTemplateIndex < m_vectMarkerTemplate.size());
+	}
+
+	/**
+	 * Appends an already checked template and returns the index it lands at. New templates are
+	 * always appended so that getLoopedMarkerShape never sees null elements.
+	 */
+	private int appendMarkerTemplate(MarkerTemplate markerTemplate)
+	{
+		// The size before the append is where the new template lands.
+		int markerTemplateIndex = findNextTemplateSlot();
+		m_vectMarkerTemplate.addElement(markerTemplate);
+
+		return (markerTemplateIndex);
+	}
+
     public int registerMarkerTemplate(MarkerTemplate markerTemplate)
 		throws AssertionException
 	{
 		// throws assertion exception
 		checkValidMarkerTemplate(markerTemplate);
 		
-		// new templates are appended so that getLoopedMarkerShape never sees null elements
-		int markerTemplateIndex = findNextTemplateSlot();
-		// The returned index is the size before this append, which is where the new template
-		// lands.
-		m_vectMarkerTemplate.addElement(markerTemplate);
-		
-		return (markerTemplateIndex);
+		return (appendMarkerTemplate(markerTemplate));
 	}
 
 	public void setMarkerTemplate(int markerTemplateIndex, MarkerTemplate markerTemplate)
@@ -126,15 +144,16 @@
 		// throws AssertionException
 		checkValidMarkerTemplate(markerTemplate);
 		
-		if (markerTemplateIndex >= m_vectMarkerTemplate.size())
+		if (isOccupiedSlot(markerTemplateIndex))
 		{
-			// An index past the end appends at the current size, not at the index asked for. With
-			// seven entries, setting index 10 stores the template at 7.
-			m_vectMarkerTemplate.addElement(markerTemplate);
+			m_vectMarkerTemplate.setElementAt(markerTemplate, markerTemplateIndex);
 		}
 		else
 		{
-			m_vectMarkerTemplate.setElementAt(markerTemplate, markerTemplateIndex);
+			// Negative indices are rejected above, so this index is past the end. The template
+			// lands at the current size, not at the index asked for. With seven entries, setting
+			// index 10 stores the template at 7.
+			appendMarkerTemplate(markerTemplate);
 		}
 	}
 
